The stereo offsets component only accepts two separate positions. Anyone who wants the speakers closer together, or the pair moved as a whole, must work out both vectors and keep them mirrored by hand, and a slip in one leaves the stereo image lopsided.

Let callers read and set the distance between the sources and the point halfway between them, and create a component from those two values. Changing one must preserve the other. Sources sharing one point should spread along X, left on the negative side. Reject negative or non-finite distances. Existing defaults and registered attributes must stay unchanged.

The component stores a stereo pair as two independent points. The constructor takes leftOffset and rightOffset, which default to -1 and +1 on X, so the pair is two units wide and centred on the origin. Nothing in the class expresses the width or the centre, although those are the quantities a person tuning a stereo image usually thinks in.

The cost shows as soon as someone wants a narrower pair. To bring the default sources to half a unit apart, a caller has to pass Vector3(-0.25f, 0f, 0f) and Vector3(0.25f, 0f, 0f), having halved the distance and flipped the sign personally. Moving the pair is worse, because the same shift has to be applied to both vectors. If only one of them is updated, both the width and the centre change silently, and the component accepts the result because any two points are valid.

I want two derived properties on the component, separation and midpoint, each readable and writable. Reading the default component gives a separation of 2 and a midpoint at the origin. Setting separation to 0.5 computes a span of (2, 0, 0) and a factor of 0.5 / 2 / 2, which is 0.125, so the sources land at -0.25 and +0.25 on X. The midpoint stays at the origin, and the caller never touches a sign.

The axis between the sources has to survive a change of width, because a pair need not lie along X. Take a left source at the origin and a right source at (3, 4, 0). Today a caller who wants them 10 units apart has to derive the direction first. With the new setter the current separation is 5, the midpoint is (1.5, 2, 0) and the factor is 1, so the left source goes to (-1.5, -2, 0) and the right one to (4.5, 6, 0). They are 10 apart on the same line, around the same midpoint.

The obvious alternative is to store the width and centre as attributes of their own. I reject that because the offsets would then exist twice in the component's data, and the two forms could disagree after a write to either one. It would also change the set of registered attributes, and saved or transmitted components may depend on that set. Computing both values from the offsets leaves one source of truth, and a direct write to leftOffset is reflected the next time separation is read. The header comment should say that these properties have no attribute, since it also asks for the companion tables to stay consistent with the delegates.

The awkward case is two sources at the same point. Their span has length zero, so it gives no direction, and dividing by that length would produce NaN. In that case I fall back to the X axis with the left source on the negative side, which matches the arrangement of the constructor defaults. Setting the separation to 0 is legitimate, since it collapses the pair to mono placement, but the previous axis is lost and a later widening goes along X. That belongs in the property's documentation, because otherwise it would surprise someone who had a tilted pair.

Negative widths need a decision too. Without a check, the arithmetic would put the left source on the right side and swap the channels, and a NaN would spread into both vectors. I reject both, along with infinity, through require, so the caller gets an IllegalArgumentException that names the bad value. The check runs before either offset is written, so a rejected call leaves the component as it was. Assigning leftOffset and rightOffset directly still goes through no such check.

Order matters inside the setters, because midpoint is computed from the live offsets. If the midpoint setter wrote leftOffset and then asked for the midpoint again, the second source would receive the wrong shift. So the shift is computed once before anything is written, and the separation setter likewise takes the centre and the axis first. Each assignment stores a newly built Vector3 and does not change a component of an existing one in place, because I cannot assume that an in-place change would be noticed as a write to the attribute.

For creation I add a companion function, spaced, which takes the separation, an optional midpoint that defaults to the origin, and an optional mode that defaults to LOCAL_SPACE. It builds both vectors along X and passes them to the existing constructor. I prefer this to a second constructor taking a Float, because spaced(3f) says what the number means at the call site. The primary constructor keeps its signature and defaults, so code that calls it with no arguments still gets the same component, and registration through the companion is not affected.

The vector arithmetic goes into a few small private helpers in the companion: difference, along and length. They need only the x, y and z components and sqrt from the standard library, and they let the getters, the setters and spaced share the same calculation.

Tests should pin down the default readings of 2 and the origin, the tilted example above, and that setting midpoint leaves separation alone. They should also cover widening a collapsed pair, and check that -1f, NaN and infinity throw without moving either source. Since this is Float arithmetic, comparisons on arbitrary axes need a small tolerance. One more check should confirm that spaced(2f) gives the same offsets and mode as the default instance.

@@ -3,7 +3,8 @@
  * to an attribute keyed by an R.id value. By default the sources sit one unit to either side on X,
  * two units apart, in local space. The companion lists the three attributes in parallel tables for
  * the ComponentCompanion overrides. Those tables must stay consistent with the names passed to the
- * delegates.
+ * delegates. The separation and midpoint properties are computed from the two offsets, so they
+ * have no attribute and no entry in the tables.
  */
 package com.meta.spatial.spatialaudio
 
@@ -16,8 +17,12 @@
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.defaultCachable
 import com.lorletix.horizonmediaplayer.R
+import kotlin.math.sqrt
 
-/** Positions of the left and right sources of a stereo session, in the space [mode] names. */
+/**
+ * Positions of the left and right sources of a stereo session, in the space [mode] names. The pair
+ * can also be adjusted as a whole through [separation] and [midpoint], or built with [spaced].
+ */
 class AudioSessionStereoOffsets(
     leftOffset: Vector3 = Vector3(-1f, 0f, 0f),
     rightOffset: Vector3 = Vector3(1f, 0f, 0f),
@@ -35,6 +40,35 @@
       EnumAttribute(
           "mode", R.id.audio_session_stereo_offsets_mode, this, StereoOffsetMode::class.java, mode)
 
+  /**
+   * Point halfway between the two sources. Setting it moves both sources by the same amount, so
+   * [separation] is kept.
+   */
+  var midpoint: Vector3
+    get() = along(leftOffset, difference(leftOffset, rightOffset), 0.5f)
+    set(value) {
+      val shift = difference(midpoint, value)
+      leftOffset = along(leftOffset, shift, 1f)
+      rightOffset = along(rightOffset, shift, 1f)
+    }
+
+  /**
+   * Distance between the two sources. Setting it moves both along the axis between them, so
+   * [midpoint] is kept. Sources that share one point, for example after setting 0, have no axis and
+   * spread along X with the left source on the negative side.
+   */
+  var separation: Float
+    get() = length(difference(leftOffset, rightOffset))
+    set(value) {
+      requireSeparation(value)
+      val center = midpoint
+      val span = difference(leftOffset, rightOffset)
+      val axis = if (length(span) > 0f) span else defaultAxis_
+      val factor = value / length(axis) / 2f
+      leftOffset = along(center, axis, -factor)
+      rightOffset = along(center, axis, factor)
+    }
+
   override var cachable: Boolean = defaultCachable
 
   override fun companion(): ComponentCompanion = Companion
@@ -50,6 +84,19 @@
      * LOCAL_SPACE.
      */
     override val createDefaultInstance: () -> AudioSessionStereoOffsets = { AudioSessionStereoOffsets() }
+
+    /** Creates a pair [separation] apart along X, centred on [midpoint], left source at lower X. */
+    fun spaced(
+        separation: Float,
+        midpoint: Vector3 = Vector3(0f, 0f, 0f),
+        mode: StereoOffsetMode = StereoOffsetMode.LOCAL_SPACE,
+    ): AudioSessionStereoOffsets {
+      requireSeparation(separation)
+      val half = separation / 2f
+      return AudioSessionStereoOffsets(
+          along(midpoint, defaultAxis_, -half), along(midpoint, defaultAxis_, half), mode)
+    }
+
     val attributeKeys_: IntArray =
         intArrayOf(
             R.id.audio_session_stereo_offsets_left_offset,
@@ -99,5 +146,21 @@
      * Unknown names give null.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /** Unit vector from left to right when the offsets themselves give no direction. */
+    private val defaultAxis_: Vector3 = Vector3(1f, 0f, 0f)
+
+    private fun requireSeparation(value: Float) =
+        require(value.isFinite() && value >= 0f) {
+          "separation must be finite and not negative, was $value"
+        }
+
+    private fun difference(from: Vector3, to: Vector3): Vector3 =
+        Vector3(to.x - from.x, to.y - from.y, to.z - from.z)
+
+    private fun along(start: Vector3, axis: Vector3, factor: Float): Vector3 =
+        Vector3(start.x + axis.x * factor, start.y + axis.y * factor, start.z + axis.z * factor)
+
+    private fun length(v: Vector3): Float = sqrt(v.x * v.x + v.y * v.y + v.z * v.z)
   }
 }
